A product search or category load that has been parked for later survives everything the user does in the meantime. If the user cancels, or starts a newer search or category load, the next call to `startDelayedRequest` still sends the old request. Its result then arrives as if it were current and can replace newer products, the result count and the discounts.

Cancelling should also drop whatever is parked. A new search should drop only parked search requests, and a new category load only parked category requests. Loading the next page must leave parked requests alone, and requests still wanted must start as before.

The class keeps one `RequestDelayHandler` in `delayHandler`. Both `delayCategoryRequest` and `delayProductSearchRequest` hand their request to it, and `startDelayedRequest` tells it to start. Nothing else in these methods refers to it. In particular, `cancelOngoingRequest` calls `requestHelper.cancelOngoingRequest()` and `categoryHandler.cancelAllRequests()`, which concern the request handlers and not the parked requests. `fetchProducts` and `getCategories` likewise only pass on the authentication provider and start their own request.

The cause is therefore that a parked request has no end of life except being started. For a caller, a parked search is still an outstanding search, so cancelling should cover it. The consequence is more than a wasted call. The comment at the top of the file says that a completed first-page search changes the stored result count and the global discounts, so an abandoned search that is sent late can overwrite both with values for a search that nobody is looking at.

Take a search for "drill" whose request is parked, followed by `cancelOngoingRequest()` and then `startDelayedRequest()`. Under the present lines the cancel leaves `delayHandler` untouched, so the "drill" request is sent afterwards. Under the new lines the cancel empties `delayHandlers` first. `startDelayedRequest()` then finds no keys to go through, and nothing is sent.

The second case has no cancel in it. A "drill" search and a category load are both parked, and then the user calls `fetchProducts` with "saw". Today the single delay handler knows nothing about the new search, so "drill" can still go out after "saw" and its result can arrive last. With the new lines, `fetchProducts` removes the entry for `searchRequestHandler` and leaves the entry for `categoryHandler`. A later `startDelayedRequest()` sends the category load only.

That second case decides the structure. Replacing the one `RequestDelayHandler` with a fresh instance would be enough for cancelling, but on a new search it would also throw away a parked category load, which is still wanted. I therefore keep one delay handler per kind of request, keyed by the request handler that will send it. I only use what this class already does with `RequestDelayHandler`, namely construct it, park a request and start. I do not assume that it has a method for clearing itself.

Two separate nullable fields would also work, but `startDelayedRequest` would then have to hard-code which kind goes first. `linkedMapOf` iterates in insertion order, so when one request of each kind is parked on a new instance, the kind parked first is also started first. If several requests are interleaved, they are grouped by kind. I accept that, because a category load and a product search do not depend on each other.

The position of the discard matters. In `fetchProducts` and `getCategories` it has to come before the new request starts. A handler could report a failure synchronously, and the caller could respond by parking the new request at once. Discarding after the start would then delete exactly the request that should be kept. In `cancelOngoingRequest` I also discard first, so a caller that reacts to a cancelled event by calling `startDelayedRequest` cannot bring the old request back.

I deliberately leave `fetchNextPage` alone. A next page belongs to the search already in progress, and an earlier page of that same search may be what is parked. Dropping it could leave a gap in the product list. A new first-page search is different, because it makes every parked request of the previous search obsolete, including a page of it that was parked through `delayProductSearchRequest`.

`startDelayedRequest` needs some care now that it goes through a collection. Starting one request may trigger a callback, and the caller may answer with a new search or a cancel, which changes the map during the loop. I iterate over a copy of the keys and look each handler up again just before starting it. The copy avoids a concurrent modification, and the second lookup respects a discard that happened a moment earlier.

Some behaviour of `RequestDelayHandler` still has to be checked. If it keeps only its latest request, then parking a category load after a search currently loses the search, whereas separate instances preserve both. That fits the requirement that one kind must not displace the other. When nothing is parked, `startDelayedRequest` no longer reaches a delay handler at all, which is probably equivalent to starting an empty one. I do not remove a map entry after starting it, so what a second start does remains the decision of `RequestDelayHandler`.

The visible contract otherwise stays small. The constructor keeps its two parameters, so the factory that builds this class from a search handler and a category handler and then calls `apply` on the result is unaffected. Dropping a parked request reports no event of its own, because that request is not running, and the cancel calls to both request handlers remain in place. One calling pattern deserves a check: code that parks a request, then calls `cancelOngoingRequest` to stop the others and expects the parked one to survive. Such code would have to cancel first and park afterwards.

Tests should observe what reaches the request handlers after `startDelayedRequest`. One test parks a search, cancels, starts and expects no send, and a second does the same for a category load. A third parks one request of each kind, calls `fetchProducts` and expects only the category request to be sent, with a mirrored test for `getCategories`. Two more tests protect what should not change: a parked search survives `fetchNextPage`, and a request parked after a new search has started is still sent. The last one pins down that the discard happens before the start.

@@ -6,6 +6,8 @@
  * handler, then starts the request. Incoming events are forwarded, often dropping the request
  * argument. Only a completed first-page search changes state here: the stored result count and the
  * global discounts.
+ * Requests can also be parked and started later. A parked request is dropped when the caller
+ * cancels or starts a newer request of the same kind.
  */
 package com.dalrorex.b2bshop.dataprovider.productsearch
 
@@ -31,9 +33,12 @@
         CategoryRequestHandlerListener {
 
     /**
-     * Holds requests parked by the delay methods until startDelayedRequest is called.
-     */
-    private val delayHandler = RequestDelayHandler()
+     * Holds requests parked by the delay methods until startDelayedRequest is called or they are
+     * discarded. There is one delay handler per kind of request, and its key is the request
+     * handler that sends the request. A parked search can thus be discarded without losing a
+     * parked category load. The map keeps insertion order, so the kind parked first starts first.
+     */
+    private val delayHandlers = linkedMapOf<Any, RequestDelayHandler>()
 
     /**
      * While null, every event from the handlers is silently dropped.
@@ -63,8 +68,12 @@
     /**
      * The authentication provider is updated before the fetch so the new request uses the caller's
      * current credentials. A null value is passed through as well.
+     *
+     * A new search makes every parked search or paging request obsolete. These are discarded
+     * before the fetch, so that the new request itself can still be parked if it fails at once.
      */
     override fun fetchProducts(searchString: String, customerReference: String, categoryId: Int?, productLineId: Int?, authenticationProvider: AuthenticationProvider?) {
+        discardParkedRequests(searchRequestHandler)
         requestHelper.updateAuthenticationProvider(authenticationProvider)
         requestHelper.fetchProducts(searchString, customerReference, categoryId, productLineId)
 
@@ -76,7 +85,12 @@
 
     }
 
+    /**
+     * A new category load replaces a parked one, whose late result would otherwise overwrite the
+     * newer categories. Parked searches are kept.
+     */
     override fun getCategories(customerReference: String, authenticationProvider: AuthenticationProvider?) {
+        discardParkedRequests(categoryHandler)
         categoryHandler.authenticationProvider = authenticationProvider
         categoryHandler.getCategories(customerReference)
     }
@@ -84,8 +98,12 @@
     /**
      * Cancels both the search or paging request and every category request. The handlers then
      * report cancellation through their cancelled events.
+     *
+     * Parked requests are discarded first, so a callback that reacts to a cancelled event by
+     * calling startDelayedRequest cannot revive them.
      */
     override fun cancelOngoingRequest() {
+        discardAllParkedRequests()
         requestHelper.cancelOngoingRequest()
         categoryHandler.cancelAllRequests()
     }
@@ -121,15 +139,21 @@
      * the category handler.
      */
     override fun delayCategoryRequest(request: Request) {
-        delayHandler.delayRequest(categoryHandler, request)
+        delayHandlerFor(categoryHandler).delayRequest(categoryHandler, request)
     }
 
     override fun delayProductSearchRequest(request: Request) {
-        delayHandler.delayRequest(searchRequestHandler, request)
-    }
-
+        delayHandlerFor(searchRequestHandler).delayRequest(searchRequestHandler, request)
+    }
+
+    /**
+     * Starts everything that is still parked. Each delay handler is looked up again right before
+     * its start, because a callback triggered by the first start may discard the other kind.
+     */
     override fun startDelayedRequest() {
-        delayHandler.startDelayedRequest()
+        delayHandlers.keys.toList().forEach { requestHandler ->
+            delayHandlers[requestHandler]?.startDelayedRequest()
+        }
     }
 
     override fun onSearchRequestStarted(request: Request) {
@@ -217,4 +241,24 @@
     override fun onResponseParsingError(request: Request) {
         callback?.onResponseParsingError(request)
     }
+
+    /**
+     * Returns the delay handler that belongs to the given request handler. It is created on first
+     * use, and again after the parked requests were discarded.
+     */
+    private fun delayHandlerFor(requestHandler: Any): RequestDelayHandler {
+        return delayHandlers.getOrPut(requestHandler) { RequestDelayHandler() }
+    }
+
+    /**
+     * Drops the parked requests of one kind. No event is reported, because a parked request is
+     * not running.
+     */
+    private fun discardParkedRequests(requestHandler: Any) {
+        delayHandlers.remove(requestHandler)
+    }
+
+    private fun discardAllParkedRequests() {
+        delayHandlers.clear()
+    }
 }
